The send screen's two result handlers repeat the same "hide the progress bar and show a toast" steps once per outcome. Each failure reply gets its own near-identical block that re-types the reply text. The handling should be collapsed so each outcome is handled in one place, with the same behaviour.

After the POST finishes, the handler checks the reply against "Sent Successfully", "Please Check Your Internet Connection" and "Something is wrong" in three independent if blocks. The two failure blocks are identical except for the string: each hides Progressbar and shows a toast whose text is exactly the reply it just matched. Because the checks are not chained, a successful reply is still compared against both failure strings. The GET handler has the same shape. Both of its branches end up calling Progressbar.setVisibility(View.GONE), one after the toast and one before showSentMSGList.

I want to merge the failure cases into one else-if that accepts either known failure string and toasts s itself. Then there is one copy of the hide-and-toast pair, and the text shown cannot drift from the text matched. The success branch stays as it is, because its order matters there. It calls getSentSMS() before hiding the bar, and that call probably shows the bar again from its own onPreExecute. So hoisting the hide above all the branches of the POST handler would change what the user sees. In the GET handler the hide is unconditional, so I hoist it above the if. The empty-result toast now comes just after the hide rather than just before it, which makes no visible difference on the UI thread. myJSON is still assigned before showSentMSGList, since that method parses the field.

Example cases. For s = "Something is wrong", today the second if fails and the third hides the bar and toasts "Something is wrong". Afterwards the else-if matches and toasts s, which is the same text. For s = "Sent Successfully", today two extra equals calls fail after the success branch runs. Afterwards they are skipped. For any other reply, such as an unexpected server message, neither version does anything, and the bar stays visible as before. A null s still throws on the first equals, as it does now.

A test should drive onPostExecute with each of the three known replies and with one unknown reply. It should assert the toast text and the bar visibility for each. It should also check that an empty GET result hides the bar and toasts the connection message, and that a non-empty result reaches showSentMSGList with the bar hidden.

@@ -171,14 +171,10 @@
                     Toast.makeText(getActivity().getApplicationContext(),"Message has been Sent Successfully" , Toast.LENGTH_LONG).show();
                     Progressbar.setVisibility(View.GONE);
                     Clearfield();
-                }
-                if (s.equals("Please Check Your Internet Connection")) {
+                } else if (s.equals("Please Check Your Internet Connection") || s.equals("Something is wrong")) {
+                    // Both failure replies are shown to the user word for word.
                     Progressbar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity().getApplicationContext(),"Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                }
-                if (s.equals("Something is wrong")) {
-                    Progressbar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity().getApplicationContext(),"Something is wrong" , Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity().getApplicationContext(), s, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -307,13 +303,13 @@
             @Override
             protected void onPostExecute(String result) {
                 if (getActivity() == null) return;
+                // The fetch is over either way, so the progress bar is hidden before the result is handled.
+                Progressbar.setVisibility(View.GONE);
                 if(result.equals("")){
                     Toast.makeText(getActivity().getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                    Progressbar.setVisibility(View.GONE);
                 } else{
                     // Must be set before showSentMSGList, which parses myJSON.
                     myJSON = result;
-                    Progressbar.setVisibility(View.GONE);
                     showSentMSGList(result);
 
                 }
